This row model stores every value exactly as the server sends it, so each caller has to parse amounts, rates and flags on its own and decide what an empty or odd value means. The cash_sum field is read from JSON but has no accessor at all, so it cannot be reached through this class. I want typed, read-only ways to get the numeric fields as exact decimals and the is_* flags as booleans, with clear answers for missing or malformed text. I also want cash_sum readable and writable like the other fields. The existing String getters must keep returning the raw text.

The class is a plain Gson model. Every field is a String, so whatever the server puts under amount, splitter, rate, from_us_rate, cash_sum or the is_* keys arrives as text. The plain getters hand that text back untouched. The class comments say so openly: numbers must be parsed by the caller, and flag comparisons must match the exact stored text, such as "true" or "1".

That puts the same parsing work on every consumer. The list adapter, for example, prints the splitter by substituting "0" when it is null, and otherwise shows whatever string came in. Any screen that needs to add amounts, compare a rate or branch on is_download has to write its own parsing. Each one also has to answer the same questions again: is an empty string zero or missing, and does "TRUE" with spaces count as set? Those answers belong next to the field definitions, because this class is where the wire format is described.

There is also a plain gap. cashSum is declared with @Expose and @SerializedName("cash_sum"), and its comment calls it the user's voucher total. Yet there is no getCashSum or setCashSum. Gson fills the field through reflection, but no Java code can read it through this class. That is probably why the comment sends readers to a different class's getCash_sum. The field's documented purpose is not served by this model.

My plan has three parts. The fields stay exactly as they are, and so do their serialized names and plain accessors. I add a getter and a setter for cashSum in the same style as the others. I add read-only typed companions: getAmountValue, getSplitterValue, getRateValue, getFromUsRateValue and getCashSumValue return BigDecimal, and isFixQrcodeFlag, isDownloadFlag, isTxtDownFlag and isPaytypeFlag return boolean. Two private static helpers, parseDecimal and parseFlag, hold the rules so that every field follows them the same way.

I considered changing the field types to BigDecimal and boolean and letting Gson convert them. That would change the return type under every caller of the numeric and flag getters, including the adapter that concatenates getSplitter into a label. It would also make Gson throw on an empty string or a stray non-numeric value, where today such a value is stored quietly. The stored shape also matters if a row is serialized again. Keeping the String fields and adding derived getters avoids all of that. Nothing existing changes, and the typed view is simply available next to the raw one.

I chose BigDecimal over double because these are money amounts and rates. "12.50" should stay exactly 12.50 with scale 2, not become a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one line, placed after the Gson imports.

parseDecimal returns null for null input and for text that is empty after trimming. It trims surrounding spaces and tries new BigDecimal on the result. If that constructor throws NumberFormatException, which happens for "abc", "NaN" or "1,5", it returns null instead of throwing. Returning null rather than zero is deliberate. A caller that wants the adapter's current behaviour can treat null as zero, but a caller that needs to tell "no amount sent" from "amount is 0" still can. Throwing would be wrong for a display model fed by a server I do not control.

parseFlag returns true only when the trimmed text equals "1" or equals "true" ignoring case. Everything else returns false: "0", "false", "", null, or an unexpected value such as "2". Those two spellings are exactly the ones the existing comment says Gson produces from a JSON 1 and a JSON true, so the rule matches the documented wire format without guessing at others. Because the result is a primitive boolean, a missing key reads as not set, which is the natural reading of an absent flag.

Some examples make this concrete. A row with amount "12.50" gives getAmount() "12.50" today and still does. The new getAmountValue() gives a BigDecimal of 12.50. For amount "", today's only answer is the empty string. After the change getAmount() still returns "" and getAmountValue() returns null. For is_download " TRUE ", getIsDownload() returns " TRUE " both before and after, and isDownloadFlag() returns true. For is_download "0", the flag is false. For a row containing "cash_sum":"88.00", the field is filled today but nothing can read it. After the change getCashSum() returns "88.00" and getCashSumValue() returns 88.00.

Several comments become false and need fixing. The header says no field is parsed or checked. It should now say that the fields are stored as sent, that the plain getters return text, and that typed companions exist. The amount, splitter and rate comment says the caller must parse; it should describe the *Value getters and their null rule instead. The is_* comment should describe which texts count as set. The cashSum comment should note that it can now be read here directly. The note above getType says each accessor just reads or replaces one field, which no longer holds for the typed getters. It should refer to the plain accessors and state that the typed getters never write back.

On names: the typed getters are new, so they clash with nothing, and Gson works on fields rather than methods, so they do not affect deserialization. I use the is...Flag form for the booleans. isDownload alone would be confusing next to the existing getIsDownload, and it would read like a bean property for the isDownload field. The Value suffix keeps each decimal getter beside its String twin.

Some edge cases need care. new BigDecimal accepts a leading plus and exponent forms such as "1e3", and I leave those accepted because they are valid numbers. A value with inner spaces, such as "1 000", fails and returns null. Trimming handles padding from sloppy server output without inventing a new format. addtime stays untouched. Its format is handled elsewhere, probably by the adapter's gettime helper, and parsing it here would mean guessing a date pattern.

A test should pin down several things. The String getters return exactly the input, including "" and padded text. getAmountValue returns 12.50 with scale 2 for "12.50", and null for null, "", "   " and "abc". getCashSum and setCashSum round-trip, and a Gson fromJson of a row with cash_sum fills getCashSum. Each *Flag getter returns true for "1", "true" and " True ", and false for "0", "false", "", null and "yes". Finally, calling a typed getter leaves the underlying String field unchanged.

@@ -3,14 +3,19 @@
  * @SerializedName maps snake_case keys such as order_sn or from_us_mobile to camelCase fields.
  * Besides the row's own id, mid and usid, it carries a second party's details under from_us_*
  * keys, the order number, type and pay type, the amount, splitter and rate, status and flag
- * strings, and the add time. No field is parsed or checked, so numbers and flags reach callers as
- * text, and any missing key leaves its field null.
+ * strings, the add time and the user's cash sum. Fields are stored exactly as sent, so the plain
+ * getters hand numbers and flags to callers as text, and any missing key leaves its field null.
+ * Typed companions read the same fields without changing them: the *Value getters parse amount,
+ * splitter, rate, from_us_rate and cash_sum as BigDecimal, and the *Flag getters read the is_*
+ * strings as booleans.
  */
 package com.belviria.jindy.newutilutil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VourDatum {
     @Expose
     private String id;
@@ -58,9 +63,10 @@
     @SerializedName("pay_type")
     private String payType;
     /**
-     * amount, splitter and rate are Strings, so a value such as "12.50" must be parsed by the
-     * caller. Gson also accepts a JSON number here and keeps its text, and an empty string is
-     * stored as it is.
+     * amount, splitter and rate are Strings and keep the text the server sent: Gson also accepts a
+     * JSON number here and keeps its text, and an empty string is stored as it is. The matching
+     * *Value getters parse that text as BigDecimal, trimming spaces, and return null when the text
+     * is null, empty or not a number, so callers can tell a missing amount from a zero one.
      */
     @Expose
     private String amount;
@@ -72,7 +78,9 @@
     private String rate;
     /**
      * The is_* flags (is_fix_qrcode, is_download, is_txt_down, is_paytype) are raw strings: a JSON
-     * true is stored as "true" and 1 as "1", so comparisons must match that text.
+     * true is stored as "true" and 1 as "1". The plain getters return that text unchanged; the
+     * *Flag getters treat "1" and "true" (any case, surrounding spaces ignored) as set and every
+     * other value, including null and empty, as not set.
      */
     @Expose
     @SerializedName("is_download")
@@ -90,7 +98,8 @@
     private String isPaytype;
     /**
      * The user's voucher total. DiyqActivity reads it after converting the rows to
-     * Fenrun_tixianmsg_ListInfo (getCash_sum).
+     * Fenrun_tixianmsg_ListInfo (getCash_sum); getCashSum and getCashSumValue read it here
+     * directly.
      */
     @Expose
     @SerializedName("cash_sum")
@@ -128,6 +137,13 @@
         this.isFixQrcode = isFixQrcode;
     }
 
+    /**
+     * True when is_fix_qrcode is "1" or "true"; false for any other value, null included.
+     */
+    public boolean isFixQrcodeFlag() {
+        return parseFlag(isFixQrcode);
+    }
+
     public String getFromUsid() {
         return fromUsid;
     }
@@ -192,6 +208,13 @@
         this.fromUsRate = fromUsRate;
     }
 
+    /**
+     * Parsed from_us_rate, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getFromUsRateValue() {
+        return parseDecimal(fromUsRate);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -201,8 +224,8 @@
     }
 
     /**
-     * Each accessor just reads or replaces one field. Setters do not validate, so null or empty
-     * values pass through.
+     * Each plain accessor just reads or replaces one field. Setters do not validate, so null or
+     * empty values pass through; the typed getters never write back to the fields.
      */
     public String getType() {
         return type;
@@ -228,6 +251,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getSplitter() {
         return splitter;
     }
@@ -236,6 +266,13 @@
         this.splitter = splitter;
     }
 
+    /**
+     * Parsed splitter, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSplitterValue() {
+        return parseDecimal(splitter);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -252,6 +289,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Parsed rate, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getIsDownload() {
         return isDownload;
     }
@@ -260,6 +304,13 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True when is_download is "1" or "true"; false for any other value, null included.
+     */
+    public boolean isDownloadFlag() {
+        return parseFlag(isDownload);
+    }
+
     public String getIsTxtDown() {
         return isTxtDown;
     }
@@ -268,6 +319,13 @@
         this.isTxtDown = isTxtDown;
     }
 
+    /**
+     * True when is_txt_down is "1" or "true"; false for any other value, null included.
+     */
+    public boolean isTxtDownFlag() {
+        return parseFlag(isTxtDown);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -283,4 +341,56 @@
     public void setIsPaytype(String isPaytype) {
         this.isPaytype = isPaytype;
     }
+
+    /**
+     * True when is_paytype is "1" or "true"; false for any other value, null included.
+     */
+    public boolean isPaytypeFlag() {
+        return parseFlag(isPaytype);
+    }
+
+    public String getCashSum() {
+        return cashSum;
+    }
+
+    public void setCashSum(String cashSum) {
+        this.cashSum = cashSum;
+    }
+
+    /**
+     * Parsed cash_sum, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getCashSumValue() {
+        return parseDecimal(cashSum);
+    }
+
+    /**
+     * Reads raw as a decimal after trimming spaces. Null, empty and non-numeric text give null
+     * rather than an exception, so a bad value from the server never breaks a caller.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw as a flag: "1" and "true" (any case, after trimming) are set, anything else is not.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
